Charset negotiation treats an Accept-Charset entry with q=0 as merely the least preferred one, although the client uses it to refuse that charset. "utf-16;q=0" therefore selects UTF-16, and "*;q=0.5, utf-8;q=0" selects UTF-8. A refused charset must not be chosen because an entry names it or because a wildcard covers it. A wildcard should still mean UTF-8 if that is allowed, otherwise UTF-16, ISO-8859-1 or US-ASCII, in that order. A syntactically illegal charset name should be skipped like an unsupported one, instead of raising an exception. If nothing usable remains, the answer stays UTF-8.

negotiateCharset sorts the parsed entries by quality, highest first, and returns the first one it can use. Quality serves only as a sort key, so an entry with quality 0 goes to the end of the list but is still a candidate. In HTTP a quality of 0 is not a weak preference, because it means that the value is not acceptable. The loop never makes that distinction, and this is the cause of the problem.

The header "utf-16;q=0" shows the plain case. Under the present lines the loop reaches its only entry, Charset.isSupported("utf-16") is true, and the function returns UTF-16, the one charset the client has ruled out. With the new lines that entry is not searched at all, the loop has nothing to visit, and the function returns fallbackCharset, which is UTF-8.

The wildcard is the second case, and dropping the entries with quality 0 does not solve it. For "*;q=0.5, utf-8;q=0" the present loop meets "*" first and returns UTF-8 at once, without looking at the refusal behind it. If I only filtered the list, the result would be the same. The refused entries therefore have to be kept and consulted when a wildcard is resolved. I partition the sorted list into usable and refused entries and turn the refused names into a set of Charset objects. The wildcard then takes the first member of a short preference list that is not in that set, which is UTF-16 for this header.

The preference list is UTF-8, UTF-16, ISO-8859-1 and US-ASCII. UTF-8 comes first, so a wildcard without a refusal of UTF-8 gives what it gives today. UTF-16 comes next because it can also represent all of Unicode, while the last two cannot. I considered walking Charset.availableCharsets() instead, but its contents depend on the runtime and its order says nothing about suitability. Four constants that every Java platform must support are predictable and enough for this purpose.

I compare Charset objects and not strings, because charset names have aliases and ignore case. A client that sends "latin1;q=0" refuses ISO-8859-1, and a string comparison would miss that. Charset equality rests on the canonical name, so a set of looked-up charsets handles aliases without further work. A refused name that the platform does not know can be dropped, since it cannot match anything in the preference list.

Looking up the refused names brings in a risk that I have to deal with. Charset.isSupported throws IllegalCharsetNameException when the name contains a character that is not allowed, such as the exclamation mark in "no!good". Today such a name raises the exception only if the loop reaches it, but collecting refusals inspects every entry with quality 0, even when a better entry would have ended the search. A header that works today could then fail. I therefore put the lookup into one private function that returns null for both unsupported and illegal names, and I use it for the refused and the usable entries alike. As a result, "no!good, utf-16;q=0.5" gives UTF-16, where the present loop throws at its first entry.

Some edge cases need a decision. If all four preferred charsets are refused, the wildcard yields nothing and the search goes on to the next entry. A header of "*;q=0" leaves no usable entry and ends in UTF-8 as before; the lookup rejects "*" as an illegal name, so it adds nothing to the refused set. If a header contradicts itself by naming a charset once with a positive quality and once with 0, the positive entry still wins, because the refusals only narrow the wildcard. When nothing usable is left, I keep UTF-8 and do not raise an error, since the function returns a non-null Charset and its callers probably have no handling for a failed negotiation.

I leave one imprecision alone. A wildcard still takes UTF-8 when a separate entry gives UTF-8 a lower but positive quality. This follows the present rule that a wildcard ends the search even if later entries name supported charsets, and changing it would alter results that have nothing to do with refusals. The signature of negotiateCharset stays as it is. The continuation class that calls decodeBody is not affected either, because the lookup function is private and merely follows that method.

Tests should pin down the two headers with refusals, the alias "latin1;q=0" combined with a wildcard and refusals of UTF-8 and UTF-16, which should give US-ASCII, and the illegal name followed by a usable one. They should also cover a header that refuses everything, which must give UTF-8, and a plain "*", which must still give UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Supports Ktor content negotiation. It picks a charset from the Accept-Charset header, and it
- * decodes a body channel by trying content converters one after another.
+ * Supports Ktor content negotiation. It picks a charset from the Accept-Charset header, leaving out
+ * the charsets that the client refuses with q=0, and it decodes a body channel by trying content
+ * converters one after another.
  */
 package alumni.ui2
 
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 object RequestBodyDecoder {
+    // The charsets that a wildcard can stand for, in order of preference.
+    private val wildcardCharsets =
+        listOf(Charsets.UTF_8, Charsets.UTF_16, Charsets.ISO_8859_1, Charsets.US_ASCII)
+
     /**
-     * Picks the first supported charset from the Accept-Charset header; UTF-8 otherwise.
+     * Picks the first supported charset from the Accept-Charset header; UTF-8 otherwise. Entries
+     * with quality 0 are refusals: they are never picked, and a wildcard does not cover them.
      */
     fun negotiateCharset(headers: Headers): Charset {
         val fallbackCharset = Charsets.UTF_8
@@ -30,14 +37,23 @@
         val parsedCharsets =
             parseHeaderValue(acceptedCharsets).sortedByDescending { it.quality }
 
-        for (acceptedCharset in parsedCharsets) {
+        // Refused charsets are compared as Charset objects, so aliases such as "latin1" match too.
+        val (usableEntries, refusedEntries) = parsedCharsets.partition { it.quality > 0.0 }
+        val refusedCharsets = refusedEntries.mapNotNull { findCharset(it.value) }.toSet()
+
+        for (acceptedCharset in usableEntries) {
             val name = acceptedCharset.value
-            when {
-                // A wildcard ends the search with UTF-8, even if later entries name supported
-                // charsets.
-                name == "*" -> return fallbackCharset
-                !Charset.isSupported(name) -> continue
-                else -> return Charset.forName(name)
+            val charset =
+                if (name == "*") {
+                    // A wildcard ends the search, even if later entries name supported charsets,
+                    // unless the client refuses everything it can stand for.
+                    wildcardCharsets.firstOrNull { it !in refusedCharsets }
+                } else {
+                    findCharset(name)
+                }
+
+            if (charset != null) {
+                return charset
             }
         }
 
@@ -75,4 +91,15 @@
 
         return channelResult
     }
+
+    /**
+     * Looks up a charset by name or alias; null if the name is unsupported or not a legal charset
+     * name.
+     */
+    private fun findCharset(name: String): Charset? =
+        try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (e: IllegalCharsetNameException) {
+            null
+        }
 }
